When the settings answer is only partly readable, for example when an entry in filterLogTypes cannot be read, the logger keeps the flags read before that point and drops the rest. That can turn on log type filtering with a stale list of types. The settings from one answer should be applied all together or not at all, so the logger never runs on a mixed configuration.

Today update parses the body into a JSONObject and then writes each settings field straight from it, one after another. Every optBoolean, optString and optLong call falls back to the current value and cannot throw. toList, however, declares JSONException because it calls getString on each array element. When it throws while reading "filterLogTypes", the catch block logs the failure, but enabledNormalLog through enabledLogTypeFilter are already overwritten. filterLogTypes and everything after it keep their old values. The inline comment describes this, and so does the header comment. The result is a mixed state that the collector never sent as one configuration.

Take an answer with "enabledLogTypeFilter": true, a "filterLogTypes" array holding an element that getString rejects, and "enabledNetworkInsights": true. Under the present lines, enabledLogTypeFilter becomes true, filterLogTypes keeps the previous list (possibly empty), and enabledNetworkInsights stays at its old value. Logs are then filtered by a type list the server did not ask for. Under the new lines none of the settings fields change, and the warning is logged. A well-formed answer such as {"enabledCrashLog": false, "duplicateLogExpireTime": 5000} gives the same result as before: those two fields change, and every missing key keeps its current value through the same fallbacks.

The code suggests two ways to get there. One is to catch JSONException inside toList and return the current list. That would hide a bad list silently, and it would still apply the other flags around a list that was never read. The other is to read every value into a local variable first and assign the fields only after the last read has succeeded. I take the second. It keeps toList and its contract unchanged, keeps the per-key fallback behaviour, and makes the assignments a block that cannot throw, so the catch can only be reached before any field has been touched. The locals use boolean, LogLevel, List<String> and long, matching what optBoolean, LogLevel.toLevel, toList and optLong already return.

apiVersion is still stored before the request, as its comment says, so it is the one field that changes even when reading fails. The header comment has to say that, and it must stop claiming that only the fields not yet reached keep their values. The inline comment about the JSONException also has to be replaced. A non-success status still returns before anything is read, and the IOException path is unaffected, because it can only come from the request itself.

A test should feed a response whose "filterLogTypes" makes toList throw, while other keys set flags to non-default values, and assert that every settings field still holds its prior value. A second test should check that an answer missing some keys still updates only the present ones, with the order of assignment making no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches settings for an app key with one GET to the settings URL and overwrites each field only
  * for keys present in the JSON answer. A non-success status returns before any field is read. An
- * IOException or JSONException is logged through InternalLog, and the fields not yet reached keep
- * their values.
+ * IOException or JSONException is logged through InternalLog, and every settings field except the
+ * API version keeps its value, because the fields are only assigned once the whole answer has been
+ * read.
  */
 package com.pridalio.android.logger.settings;
 
@@ -49,21 +50,33 @@
             JSONObject json = new JSONObject(response.getBody());
             // Each optBoolean call uses the current value as its fallback, so a missing key, or
             // one that can't be read as a boolean, keeps what was there.
-            enabledNormalLog = json.optBoolean("enabledNormalLog", enabledNormalLog);
-            enabledCrashLog = json.optBoolean("enabledCrashLog", enabledCrashLog);
-            enabledSessionLog = json.optBoolean("enabledSessionLog", enabledSessionLog);
-            enabledLogLevelFilter = json.optBoolean("enabledLogLevelFilter", enabledLogLevelFilter);
+            boolean newEnabledNormalLog = json.optBoolean("enabledNormalLog", enabledNormalLog);
+            boolean newEnabledCrashLog = json.optBoolean("enabledCrashLog", enabledCrashLog);
+            boolean newEnabledSessionLog = json.optBoolean("enabledSessionLog", enabledSessionLog);
+            boolean newEnabledLogLevelFilter = json.optBoolean("enabledLogLevelFilter", enabledLogLevelFilter);
             // A missing key falls back to the current level's name, and the current level is also
             // passed to LogLevel.toLevel as its fallback.
-            filterLogLevel = LogLevel.toLevel(json.optString("filterLogLevel", filterLogLevel.name()), filterLogLevel);
-            enabledLogTypeFilter = json.optBoolean("enabledLogTypeFilter", enabledLogTypeFilter);
-            // Fields are assigned in turn, so a JSONException thrown by toList here leaves the
-            // flags above updated and the fields below unchanged.
-            filterLogTypes = toList(json.optJSONArray("filterLogTypes"), filterLogTypes);
-            enabledDuplicateLogFilter = json.optBoolean("enabledDuplicateLogFilter", enabledDuplicateLogFilter);
-            duplicateLogExpireTime = json.optLong("duplicateLogExpireTime", duplicateLogExpireTime);
-            enabledNetworkInsights = json.optBoolean("enabledNetworkInsights", enabledNetworkInsights);
-            networkInsightsUrls = toList(json.optJSONArray("networkInsightsUrls"), networkInsightsUrls);
+            LogLevel newFilterLogLevel = LogLevel.toLevel(json.optString("filterLogLevel", filterLogLevel.name()), filterLogLevel);
+            boolean newEnabledLogTypeFilter = json.optBoolean("enabledLogTypeFilter", enabledLogTypeFilter);
+            // Everything is read into locals first, so a JSONException thrown by toList leaves
+            // every field unchanged instead of applying part of the answer.
+            List<String> newFilterLogTypes = toList(json.optJSONArray("filterLogTypes"), filterLogTypes);
+            boolean newEnabledDuplicateLogFilter = json.optBoolean("enabledDuplicateLogFilter", enabledDuplicateLogFilter);
+            long newDuplicateLogExpireTime = json.optLong("duplicateLogExpireTime", duplicateLogExpireTime);
+            boolean newEnabledNetworkInsights = json.optBoolean("enabledNetworkInsights", enabledNetworkInsights);
+            List<String> newNetworkInsightsUrls = toList(json.optJSONArray("networkInsightsUrls"), networkInsightsUrls);
+
+            enabledNormalLog = newEnabledNormalLog;
+            enabledCrashLog = newEnabledCrashLog;
+            enabledSessionLog = newEnabledSessionLog;
+            enabledLogLevelFilter = newEnabledLogLevelFilter;
+            filterLogLevel = newFilterLogLevel;
+            enabledLogTypeFilter = newEnabledLogTypeFilter;
+            filterLogTypes = newFilterLogTypes;
+            enabledDuplicateLogFilter = newEnabledDuplicateLogFilter;
+            duplicateLogExpireTime = newDuplicateLogExpireTime;
+            enabledNetworkInsights = newEnabledNetworkInsights;
+            networkInsightsUrls = newNetworkInsightsUrls;
         } catch (IOException | JSONException e) {
             InternalLog.warn(TAG, "Settings request failed: " + e);
         }
